The stream tests cover a single ISP object and mid-range values only. Nothing checks that several objects written one after another, with a null among them, come back in order and with no bytes left over. Nothing checks values at the edges of their ranges either: the minimum int and short, the maximum long, negative zero and NaN, false, and the empty string. The node's host is written but its value is never checked after the round trip. I want cases that cover these paths, so a framing or encoding slip at an object boundary or an extreme value breaks a test.

The first test writes one `NodeRef` built by the `nodeRef()` helper, with host "127.0.0.1", port 6005 and name "nöde_01". It reads the object back and checks the name and the port. The host goes through the same write and read path but is never compared, so a serializer that lost or garbled it would still pass. That gap is small, and closing it costs one assertion next to the port check.

A larger gap is object boundaries. The framing test shows that an object is wrapped in `START_PCSF_OBJECT` and `END_PCSF_OBJECT`, and the first test writes one object followed by a null. No test writes two real objects in one stream. If the reader stopped short of the end marker, or read into the next object's start marker, the second `readISPObject()` would fail or return wrong fields. Today the first test would show that only with a null as the second object. To test this I need two distinguishable objects. That is why `nodeRef()` gets a companion `nodeRef(String nodeName, int port)` that does the building. The no-argument version delegates to it with "nöde_01" and 6005, so the existing tests get exactly the object they get today.

The new sequence case writes `nodeRef("first", 6005)`, then null, then `nodeRef("second", 6006)`, then the int -1. Reading back must give "first"/6005, then null, then "second"/6006, then -1, with `getTotalBytesRead()` equal to the written length. The trailing int is there on purpose. If the last object's read consumed one byte too many or too few, -1 would not come back as -1, and the byte count would also disagree. I use a primitive rather than a third object so the check does not depend only on the object framing agreeing with itself.

I considered a truncated-stream case instead, for example cutting off the end marker and expecting an exception. The present lines only tell me that a wrong start or end marker produces a message containing "SERIALIZER_CORRUPTED_ERR". What a premature end of stream produces is probably an EOF-style IOException, but I would have to check that first. I would rather not pin a behaviour I cannot read from the code, so I stay with round trips whose expected results are certain.

The extreme-values case writes false, `Integer.MIN_VALUE`, `Long.MAX_VALUE`, -0.0, `Double.NaN`, `Short.MIN_VALUE` and "". Each value catches a different mistake. False is the boolean branch the first test never takes. The minimum int and short catch a sign or width error in how they are encoded, and the maximum long catches a truncation to 32 bits. The empty string is what null is already shown to read back as, but written directly it exercises a zero-length string on its own.

The doubles need care in the assertion. The existing test uses `assertEquals(2.5, in.readDouble(), 0)`. With a delta of zero, JUnit's double comparison first checks `Double.compare` and then falls back to the absolute difference, so 0.0 read back for -0.0 passes, since the difference is 0. For negative zero I therefore compare `Double.doubleToLongBits` of the expected and the read value. For -0.0 that is 0x8000000000000000, and for a wrongly normalised 0.0 it is 0, so the two differ. For NaN I use `Double.isNaN`, which states the intent more clearly than relying on how JUnit compares NaN with NaN.

Both new cases end by comparing `getTotalBytesRead()` with the size of what was written, as the first test does. That pins not only the values but also that reading consumes exactly what writing produced. Both close the input stream, in line with the first test.

The existing assertions all stay as they are. The helper keeps its name and its no-argument form, and only a host assertion is added to the first test. Nothing outside the test class relies on its members, and the new overload only adds to the helper. The stream format is not touched at all; these are read-only checks against it.

@@ -24,11 +24,15 @@
 public class PcsfObjectStreamTest {
 
 	private static NodeRef nodeRef() {
+		return nodeRef("nöde_01", 6005);
+	}
+
+	private static NodeRef nodeRef(String nodeName, int port) {
 		NodeAddress address = new NodeAddressImpl();
 		address.setHost("127.0.0.1");
-		address.setPort(6005);
+		address.setPort(port);
 		NodeRef nodeRef = new NodeRefImpl();
-		nodeRef.setNodeName("nöde_01");
+		nodeRef.setNodeName(nodeName);
 		nodeRef.setAddress(address);
 		return nodeRef;
 	}
@@ -63,6 +67,7 @@
 		NodeRef read = (NodeRef) in.readISPObject();
 		assertEquals("nöde_01", read.getNodeName());
 		assertEquals(6005, read.getAddress().getPort());
+		assertEquals("127.0.0.1", read.getAddress().getHost());
 		assertNull(in.readISPObject());
 		byte[] tail = new byte[3];
 		assertEquals(3, in.readBytes(tail));
@@ -101,6 +106,31 @@
 	}
 
 	@Test
+	public void consecutiveObjectsAreReadBackInOrder() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		PcsfObjectOutputStream out = new PcsfObjectOutputStream(bytes);
+		out.writeISPObject(nodeRef("first", 6005));
+		out.writeISPObject(null);
+		out.writeISPObject(nodeRef("second", 6006));
+		out.writeInt(-1);
+		out.flush();
+
+		byte[] written = bytes.toByteArray();
+		PcsfObjectInputStream in = new PcsfObjectInputStream(new ByteArrayInputStream(written));
+		NodeRef first = (NodeRef) in.readISPObject();
+		assertEquals("first", first.getNodeName());
+		assertEquals(6005, first.getAddress().getPort());
+		assertNull(in.readISPObject());
+		NodeRef second = (NodeRef) in.readISPObject();
+		assertEquals("second", second.getNodeName());
+		assertEquals(6006, second.getAddress().getPort());
+		// the value after the last object is not consumed by it
+		assertEquals(-1, in.readInt());
+		assertEquals(written.length, in.getTotalBytesRead());
+		in.close();
+	}
+
+	@Test
 	public void stringsWithNulAndSupplementaryCharactersAreReadBack() throws Exception {
 		String text = "a\u0000b \uD83D\uDE00 \u20ac";
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -110,4 +140,30 @@
 		PcsfObjectInputStream in = new PcsfObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		assertEquals(text, in.readString());
 	}
+
+	@Test
+	public void extremeValuesAreReadBack() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		PcsfObjectOutputStream out = new PcsfObjectOutputStream(bytes);
+		out.writeBoolean(false);
+		out.writeInt(Integer.MIN_VALUE);
+		out.writeLong(Long.MAX_VALUE);
+		out.writeDouble(-0.0);
+		out.writeDouble(Double.NaN);
+		out.writeShort(Short.MIN_VALUE);
+		out.writeString("");
+		out.flush();
+
+		PcsfObjectInputStream in = new PcsfObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		assertFalse(in.readBoolean());
+		assertEquals(Integer.MIN_VALUE, in.readInt());
+		assertEquals(Long.MAX_VALUE, in.readLong());
+		// compare bits: a delta comparison would accept 0.0 for -0.0
+		assertEquals(Double.doubleToLongBits(-0.0), Double.doubleToLongBits(in.readDouble()));
+		assertTrue(Double.isNaN(in.readDouble()));
+		assertEquals(Short.MIN_VALUE, in.readShort());
+		assertEquals("", in.readString());
+		assertEquals(bytes.size(), in.getTotalBytesRead());
+		in.close();
+	}
 }
